The second section of the mddang help dialog always appends the device-cost part once a service cost is set, even when no device cost is configured. The user then sees a dangling comma and device label followed by nothing, or by the word "null". The device part should appear only when a device cost actually exists. The first section's behaviour and the layout fallback for empty comments should stay as they are. Both sections build the same kind of text, so one shared way of composing it is wanted, so they cannot drift apart again.

Today the constructor fills two text views from settings in two nearly identical blocks. Each block first reads a comment and does nothing unless it is non-empty. It then sets the comment as the text. If a cost is also non-empty, it sets the text a second time to the comment, a blank line, the `spot_mddang_service_cost` label and the cost. The second block does the same and then always appends ", ", the `spot_mddang_service_device_cost` label and `device2Cost`.

That unconditional tail is the weakness. Only `servie2Cost` is tested before the cost line is built. `device2Cost` is concatenated whatever its value. Java string concatenation turns a null into the literal text "null". Take comment "A", cost "10" and a null device cost. The view shows "A", a blank line, the cost label with 10, then ", ", the device label and "null". With an empty device cost it ends in a bare device label. Neither is meant for a user. The existing comment's example, cost "10" with device cost "5", is the only case that reads well.

I want a single private static helper, `buildServiceText`, that takes the context, comment, cost and device cost and returns the finished string. If the cost is null or empty it returns the comment unchanged. Otherwise it builds the cost line with a `StringBuilder` and appends the comma and device part only when the device cost is non-empty too. The first section passes null for the device cost, because it has no such setting. Both blocks then make exactly one `setText` call with the helper's result. That replaces today's pattern of setting the comment and sometimes overwriting it.

I considered fixing only the second block with an extra `if` around the device part. That would leave two hand-built copies of the same format, the comment, "\n\n", the cost label and the cost. I also considered moving the comment check and the settings reads into the helper. I keep them in the constructor instead, so the order and conditions of the `MelvofenSettings` reads stay as they are. The cost getters are still called only when the comment is non-empty, and the layout's own text is still left alone when a comment is empty.

Edge cases follow from the helper's two checks. An empty comment never reaches it, as before. A non-empty comment with an empty cost gives just the comment, as before, even if a device cost is set. A device cost alone never produces a cost line, which keeps "only the service cost decides" true. For comment "A", cost "10" and device "5", the result is the same as today. For comment "A", cost "10" and device null or "", the result now stops after "10". The first section's text is identical to today in every case, since its device cost is always null. No new imports are needed: `Strings` is already imported and `StringBuilder` is in `java.lang`.

The class header comment and the inline comment in the second block describe when the cost line is added. Both need a sentence saying the device part is conditional too, or they would leave out the new rule. The dialog's public surface, a constructor taking a `Context` that `SpotNewAcitivity` calls with `this`, does not change. The only visible difference for callers is the missing trailing device label when no device cost is configured.

A test should pin down the helper's outputs for four cases. With the cost empty, the text is the comment alone. With the cost set and the device cost null, the text is the comment, a blank line, the cost label and the cost. With the cost set and the device cost empty, the text is the same. With both set, the text also carries the comma and the device label with its value. It should also check that a device cost without a service cost adds nothing.

@@ -2,7 +2,8 @@
  * Builds a help dialog whose two text views are filled from comment and cost strings read through
  * MelvofenSettings, and whose OK button only dismisses it. Each section is written only if its
  * comment is non-empty. Its cost line is appended only when the cost is non-empty too, so empty
- * settings leave the layout's own text in place.
+ * settings leave the layout's own text in place. The second section's device cost joins that cost
+ * line only when it is non-empty as well.
  */
 package cc.melvofen.dialog;
 
@@ -32,29 +33,39 @@
         String service1Comment = MelvofenSettings.INSTANCE.getMddangService1Comment(context);
         if(!Strings.isNullOrEmpty(service1Comment) ) {
             TextView tvComment = ((TextView) v.findViewById(R.id.tv_comment));
-            tvComment.setText(service1Comment);
-
             String service1Cost= MelvofenSettings.INSTANCE.getMddangService1Cost(context);
-            if(!Strings.isNullOrEmpty(service1Cost))
-                tvComment.setText(service1Comment + "\n\n" + context.getString(R.string.spot_mddang_service_cost) + service1Cost);
+            tvComment.setText(buildServiceText(context, service1Comment, service1Cost, null));
 
         }
 
         String service2Comment= MelvofenSettings.INSTANCE.getMddangService2Comment(context);
         if(!Strings.isNullOrEmpty(service2Comment) ) {
             TextView tvComment = ((TextView) v.findViewById(R.id.tv_comment_sub2));
-            tvComment.setText(service2Comment);
-
             String servie2Cost= MelvofenSettings.INSTANCE.getMddangService2Cost(context);
             String device2Cost= MelvofenSettings.INSTANCE.getMddangService2DeviceCost(context);
-            // Only the service cost decides whether the cost line is added. For example, comment
-            // "A", cost "10" and device cost "5" give "A", a blank line, the cost label with 10, a
-            // comma, then the device label with 5.
-            if(!Strings.isNullOrEmpty(servie2Cost))
-                tvComment.setText(service2Comment + "\n\n" + context.getString(R.string.spot_mddang_service_cost) + servie2Cost
-                        +", " +context.getString(R.string.spot_mddang_service_device_cost) + device2Cost );
+            // Only the service cost decides whether the cost line is added; the device part joins
+            // it only when the device cost is non-empty as well. For example, comment "A", cost
+            // "10" and device cost "5" give "A", a blank line, the cost label with 10, a comma, then
+            // the device label with 5, while an empty device cost stops after the 10.
+            tvComment.setText(buildServiceText(context, service2Comment, servie2Cost, device2Cost));
 
         }
 
     }
+
+    /**
+     * Returns the comment alone when the cost is null or empty. Otherwise appends a blank line and
+     * the cost label with the cost, followed by a comma and the device label with the device cost
+     * when the device cost is non-empty too. A device cost without a service cost is ignored.
+     */
+    private static String buildServiceText(Context context, String comment, String cost, String deviceCost) {
+        if(Strings.isNullOrEmpty(cost))
+            return comment;
+
+        StringBuilder sb = new StringBuilder(comment);
+        sb.append("\n\n").append(context.getString(R.string.spot_mddang_service_cost)).append(cost);
+        if(!Strings.isNullOrEmpty(deviceCost))
+            sb.append(", ").append(context.getString(R.string.spot_mddang_service_device_cost)).append(deviceCost);
+        return sb.toString();
+    }
 }
